The goods section of the order details always shows the "waiting weight" row. Whatever the order's state, the fragment forces that row visible. For orders where nothing is left waiting, the row is meaningless, and the screen that hosts the fragment has no way to hide it.

The screen should be able to say, when it creates the fragment, whether the waiting-weight row appears. Fragments created the current way, with only the order info in their arguments, must keep showing the row exactly as they do now.

It should also be easier to create the fragment with correct arguments. Today onCreateView fails if the caller forgets to supply them.

Right now onCreateView inflates the goods layout and injects the annotated views against it. It then reads the DetailsInfo out of the arguments under the literal key "info" and unconditionally calls wait.setVisibility(View.VISIBLE). The inline comment says so openly: the row is made visible "whatever the order's state". After that it fills type, class and name. It parses both weights and formats them with NumberUtils.String2String3 plus getWeightLeft(). If a weight is not a number, its field is blanked.

The gap is that visibility is hard-coded. Nothing in the arguments can influence it, so a host screen that knows the order has no waiting cargo cannot hide the row. The best it could do is reach into the fragment's view after creation, which is fragile. The arguments bundle is already the channel this fragment uses for its input, so a visibility choice belongs there too.

I'm adding an optional boolean argument and exposing both keys as public constants, ARG_INFO and ARG_SHOW_WAIT. ARG_INFO keeps the value "info", so nothing stored or passed today changes meaning. The flag is read with args.getBoolean(ARG_SHOW_WAIT, true). A bundle that only carries the DetailsInfo, which is how the activity presumably builds it after calling new Fragment_ConGoods(), still yields true, and the row stays visible. That default is the whole compatibility story. The existing creation path keeps compiling and keeps its current look, and only callers that opt in see a difference.

I considered deriving visibility from the data instead, for example hiding the row when getWaitWeight() is empty or zero. The code gives me no reliable signal for that. A non-numeric wait weight today produces a blank field, not a hidden row, and getWeightLeft() is appended without any state check. Guessing a rule from the data would silently change the screen for every order. An explicit flag keeps the decision with the caller, who knows the order's state.

To address the second complaint, I'm adding a static newInstance(DetailsInfo info, boolean showWait). It builds the Bundle, puts the info with putSerializable under ARG_INFO and the flag with putBoolean, and calls setArguments. This fits the fragment's own contract: the header comment says it must be created with its arguments because onCreateView reads them unconditionally. A factory makes the right way the easy way. I'm deliberately not adding a one-argument overload, since the plain constructor plus a bundle already covers the "always show" case. DetailsInfo is probably Serializable, given that it is read back with getSerializable and cast; that should be checked, but putSerializable is the mirror of the existing read. The implicit public no-arg constructor stays, so the system can still recreate the fragment and the existing new Fragment_ConGoods() call is untouched.

When the row is hidden I use View.GONE rather than INVISIBLE, so the section collapses instead of leaving a hole. I also skip parsing and setting waitweight in that case. The waitweight TextView probably sits inside the wait layout, so filling it would be wasted work, and skipping it means an odd wait weight on an order with nothing waiting is never touched. When showWait is true, the try/catch behaves exactly as before, including blanking on NumberFormatException.

The inline comment claiming the row is always visible becomes false, so I'm rewriting it to say the row is shown unless the arguments ask to hide it, and that a hidden row is not filled. The header comment gains a sentence about the optional "showWait" argument, its default, and the factory.

As a worked example, take info with carry weight "12.5", wait weight "3" and arguments containing only "info". Today the row is visible and both weight fields get their formatted values followed by getWeightLeft(). With the new lines, getBoolean returns the default true, so the output is identical. Now take newInstance(info, false). The wait layout is set to GONE and waitweight is never set, while type, class, name and the carry weight "12.5" are filled exactly as before. With newInstance(info, true), the result matches the plain path.

A test should pin down three things. First, a bundle with only "info" gives a visible wait row with a formatted wait weight. Second, the factory with false gives visibility GONE and leaves the carry weight intact. Third, the factory round-trips the DetailsInfo under ARG_INFO, with ARG_INFO still equal to "info" so older hosts keep working.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fills the goods section of an order's details from the DetailsInfo stored in its
  * arguments under "info". It must be created with those arguments, because onCreateView reads them
- * unconditionally. Goods type, class and name are copied as text. Both weights are parsed,
+ * unconditionally. An optional boolean under "showWait" controls whether the waiting-weight row
+ * is shown; when it is absent the row is shown. newInstance builds both arguments.
+ * Goods type, class and name are copied as text. Both weights are parsed,
  * formatted with NumberUtils.String2String3 and followed by getWeightLeft(). A weight that is not
  * a number leaves its field blank.
  */
@@ -41,9 +43,31 @@
 	
 	@ViewInject(R.id.goods_tv_pinming)  private TextView     name;      //货物名称  
 	
+	/** Argument key of the DetailsInfo shown by this fragment. */
+	public static final String ARG_INFO = "info";
+	
+	/** Optional argument key; false hides the waiting-weight row. Shown when absent. */
+	public static final String ARG_SHOW_WAIT = "showWait";
+	
 	private DetailsInfo info;
 	
+	private boolean showWait = true;
+	
 	DecimalFormat df =  new  DecimalFormat("0.00");
+	
+	/**
+	 * Builds the fragment with its required arguments and the choice of showing the
+	 * waiting-weight row.
+	 */
+	public static Fragment_ConGoods newInstance(DetailsInfo info, boolean showWait) {
+		Fragment_ConGoods fragment = new Fragment_ConGoods();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INFO, info);
+		args.putBoolean(ARG_SHOW_WAIT, showWait);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,10 +78,12 @@
 		// Injection runs against the inflated view, not an Activity, so the annotated fields are
 		// filled before they are used below.
 		ViewUtils.inject(this,goodsview);
-		info = (DetailsInfo) getArguments().getSerializable("info");
-		// The waiting-weight row is always made visible in this fragment, whatever the order's
-		// state.
-		wait.setVisibility(View.VISIBLE);
+		Bundle args = getArguments();
+		info = (DetailsInfo) args.getSerializable(ARG_INFO);
+		showWait = args.getBoolean(ARG_SHOW_WAIT, true);
+		// The waiting-weight row is shown unless the arguments ask to hide it; a hidden row is
+		// not filled.
+		wait.setVisibility(showWait ? View.VISIBLE : View.GONE);
 		type.setText(info.getGoodsType());
 		classify.setText(info.getGoodsClass());
 		name.setText(info.getGoodsName());
@@ -69,10 +95,12 @@
 		} catch (NumberFormatException e) {
 			weight.setText("");
 		}
-		try {
-			waitweight.setText(NumberUtils.String2String3(Double.parseDouble(info.getWaitWeight())) + info.getWeightLeft());
-		} catch (NumberFormatException e) {
-			waitweight.setText("");
+		if (showWait) {
+			try {
+				waitweight.setText(NumberUtils.String2String3(Double.parseDouble(info.getWaitWeight())) + info.getWeightLeft());
+			} catch (NumberFormatException e) {
+				waitweight.setText("");
+			}
 		}
 
 
